Once a user has scrolled through all their stock bills, every further pull at the bottom of the list still shows the loading dialog and asks the server again for the page that just came back empty. On a short list this happens on nearly every pull, and each one costs a round trip that brings no rows. After a load-more has found an empty page, later pulls should close the footer without a dialog or request, and bills added since then should appear after a pull-to-refresh. A refresh must make load-more work normally again.

The fragment pages with one counter. `page` starts at 1, goes back to 1 on each refresh and rises by one after each reply that contains rows. `loadMoreData` sends whatever `page` holds, and its own comment admits the consequence: if that page comes back empty, the next load-more asks for the same page again. Nothing records that the end was reached, so `onLoadMore` calls `loadMoreData` unconditionally, and that method opens the dialog before it builds the request.

Take an account with 45 bills and the page size of 20. The replies hold 20, 20 and 5 rows, which leaves `page` at 4. The next pull sends `current` = 4 and gets nothing. Today the second, third and tenth pulls each show the dialog and send `current` = 4 again. With the change, the first empty reply stores 4 in `emptyPage`, and each later pull finds `page == emptyPage`, closes the footer and returns. An account with 12 bills behaves the same two steps earlier: `page` stands at 2, one request for page 2 comes back empty, and no more follow.

A tempting shortcut is to treat any page with fewer than 20 rows as the last one, which would save even that first empty request. I don't want to rely on it. It assumes the server always honours the requested size, and if it ever caps or filters a page, the list would silently stop early. For account records, missing rows are far worse than one extra request. An empty page is the evidence the existing paging already works with, so I only act on that and accept the single probe per pass through the list.

I store a page number rather than a boolean because it goes stale by itself. If rows arrive after all, `page` moves on, the two values no longer match and load-more works again. The exception is a refresh, after which `page` climbs back through the same numbers and could meet an old value of 4 when page 4 now has rows. So `getStockBills` has to clear `emptyPage` in the same place where it resets `page`. Zero is a safe cleared value, since `page` never falls below 1.

Late replies need some care, because the success callback receives only the response text and cannot tell which request it answers. Suppose a load-more for page 3 is slow, the user refreshes, the refresh reply brings `page` to 2, and then the empty reply for page 3 arrives. Recording `page` blindly would mark page 2 as empty and block load-more until another refresh. I therefore also remember in `loadMorePage` which page the latest load-more asked for, and a refresh clears it. In this sequence it is 0 while `page` is 2, so nothing is recorded. If a load-more for page 2 is already under way by then, the late reply can still mark page 2, but the rows for page 2 move the counter on and the mark stops matching. Only a failure of that request as well would leave load-more closed, and a refresh repairs it.

The first page stays out of this. An empty reply while `page` is 1 still switches to the no-data layout and records nothing. If a refresh fails, `page` is 1 and `emptyPage` is 0, so a following load-more still sends its request as it does now.

One difference is noticeable: bills created after the end was found no longer turn up through another bottom pull, only through a refresh. That path was never dependable. In the 45-bill case, new rows at the tail would first fill up page 3, which load-more doesn't ask for again, so a refresh is already the only way to a complete list. The activity that creates the fragment with its no-argument constructor is unaffected, and so are the bound view fields.

A test with a fake client should pin down that two pulls after an empty page 4 send one request for page 4 in total, that a refresh followed by a full first page lets a request for page 2 go out, and that an empty load-more reply arriving after a completed refresh doesn't block the next load-more. It should also check that the footer closes on a pull that sends nothing.

@@ -51,6 +51,15 @@
      * one after each reply that contains rows.
      */
     private int page = 1;
+    /**
+     * Page number the latest load-more asked for, or 0 if there was none since the last refresh.
+     */
+    private int loadMorePage = 0;
+    /**
+     * Page number that a load-more found empty, or 0 if none is known. While it equals page there
+     * is nothing further to fetch; a refresh clears it.
+     */
+    private int emptyPage = 0;
     private String pageSize = "20";
     /**
      * List the adapter is built on; rows are later read back through mAdapter.getData().
@@ -62,6 +71,10 @@
         // Resetting page before the request makes onSuccess treat the reply as a refresh, so it
         // clears the old rows and closes the refresh spinner.
         page = 1;
+        // The end of the list has to be found anew, and a load-more still under way must not
+        // mark it any more.
+        loadMorePage = 0;
+        emptyPage = 0;
         HttpParams httpParams = new HttpParams();
         httpParams.put("current", page);
         httpParams.put("size", pageSize);
@@ -95,6 +108,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (page == emptyPage) {
+                    // This page already came back empty, so the footer is closed without a dialog
+                    // or another request.
+                    ((SmartRefreshLayout) refreshLayout).finishLoadMore(true);
+                    return;
+                }
                 loadMoreData();
                 ((SmartRefreshLayout) refreshLayout).finishLoadMore(5000);
             }
@@ -102,11 +121,13 @@
     }
 
     /**
-     * Leaves page unchanged, so it asks for the page after the last one that returned rows. If
-     * that page comes back empty, the next load-more asks for the same page again.
+     * Leaves page unchanged, so it asks for the page after the last one that returned rows. The
+     * number is kept in loadMorePage, so that an empty reply can be recorded in emptyPage and the
+     * same page is not asked for again before the next refresh.
      */
     private void loadMoreData() {
         showDialog();
+        loadMorePage = page;
         HttpParams httpParams = new HttpParams();
         httpParams.put("current", page);
         httpParams.put("size", pageSize);
@@ -171,6 +192,10 @@
                 if (page == 1) {
                     layNoData.setVisibility(View.VISIBLE);
                     layHaveData.setVisibility(View.GONE);
+                } else if (page == loadMorePage) {
+                    // The end of the list. The comparison leaves out a late load-more reply that
+                    // arrives after a refresh has restarted the paging.
+                    emptyPage = page;
                 }
             }
         }
